When Android destroys and recreates the card-handling search screen, for example on rotation or after the app has been in the background, the user's search is lost. The new instance shows no results or status tabs until the user searches again, and then always opens on the first tab.

Please bring the search back automatically: same keyword, same status tab, results loaded afresh from the first page. If no search had been made, the screen should come back as it does now. Searching, switching tabs and refreshing should otherwise behave as they do today.

The search on this screen lives entirely in the activity instance. The keyword is in mKeywords, the selected tab is in mTabPosition, and the results area only appears because the search button or the keyboard search key sets ll_condition and refresh to View.VISIBLE. When the system recreates the activity, a new instance starts without any of that. Neither search handler runs by itself, so nothing reveals the results area or sends a request.

Android probably restores the text in et_content by itself, because an EditText with an id saves its text. That makes the gap more confusing for the user: the keyword is still in the field, but there is no list under it. Pressing search again only partly helps, because both search handlers set mTabPosition to 0. Someone who was looking at failed orders then has to select that tab again.

Take a concrete case. The user types " 8812 ", searches, and then taps ll_success. The tab handler sets mTabPosition to 1, and getTabbarData requests page "1" with keyword "8812" and tab "1". If the device is rotated now, the present code sends no request for the new instance. Pressing search afterwards sends "8812" with tab "0", which is a different list from the one the user was reading.

With the new code, the same rotation stores "8812" and 1 in the instance state. The new activity reads both values and calls startSearch(1, "8812"). That makes ll_condition and refresh visible, gives tv_success the colour #22262C and the fake-bold flag, shows view_success, and requests page "1" for "8812" with tab "1". The user is back on the same tab with the same query, starting from the top of the list.

The standard pair for this is onSaveInstanceState and onRestoreInstanceState. I prefer onRestoreInstanceState to reading the bundle inside initView, because initView receives no bundle, and because the restore callback runs after onCreate and onStart. By then mToken and mOrderAdapter are probably set, since the base class most likely calls initView during creation. That ordering is worth confirming in BaseActivity.

Storing the loaded orders themselves would be the other option. I reject it because the list can grow with every load-more, instance state has a tight size limit, and order statuses may have changed while the app was in the background. A keyword and an integer are enough to ask the server again. The price is that the user returns to page 1 instead of the old scroll position, which the task accepts.

Restoring also needs a way to select any tab from code. Today the tab styling is written out in each of the three tab handlers, and the first-tab version is repeated in both search handlers. A sixth copy for the restore would have to handle all three positions. So I put the styling in one selectTab function that takes the position, and every handler calls it.

selectTab has to reproduce the existing looks exactly. The selected label gets #22262C and the other two get #A2A4A6; the selected indicator is VISIBLE and the others are INVISIBLE. Only tv_success changes its bold flag: it is set for position 1 and cleared for 0 and 2, leaving the other paint flags alone. It also sets mOrderAdapter.mStatus together with mTabPosition, so the two values cannot drift apart.

The search button and the keyboard key do the same work in a slightly different order, so both can call startSearch(0). That function reveals the results area, selects the tab and hands over to getTabbarData, which already clears the no-more-data flag, scrolls to the top, cancels the running request, resets mPage, shows the loading dialog and sends the request. The keyboard handler still returns true for IME_ACTION_SEARCH.

The keyword needs some care. Normal searches and tab clicks should keep reading et_content, so getTabbarData and startSearch get a keywords parameter that defaults to the trimmed field text. Only the restore passes an explicit value. If the user searched "8812" and then typed "99" without searching, the restored list is requested for "8812", which matches what was on screen before. Tapping another tab afterwards uses "99", exactly as a tab click does now.

An untouched screen must stay untouched. I save the two values only when refresh is visible, because the search handlers are what make it visible and it is probably hidden in the layout until then. On restore, a missing keyword means there was no search, and the method returns early. A search with an empty field is different: it stores an empty string, which is not null, so that search is repeated as well.

Repeated recreation also works. startSearch makes refresh visible and getTabbarData assigns mKeywords before any response arrives, so a second rotation during loading saves the same keyword and tab again. If the view model survives the rotation, as it normally does, a request left over from the previous instance may still be running. The restore goes through the existing cancleHttpRequest call, so it treats that request as any new search does.

One thing to check by hand is the moment after the restore. A surviving view model may deliver its last list to the new observer before the fresh response arrives. Since the restore requests page 1, the fresh response should replace that list, so at worst an old page probably shows briefly. The loading dialog is also opened earlier in the activity's life than usual, so a rotation during loading deserves a manual check.

A test should recreate the activity after searching "8812" on the success tab, and verify that one request goes out with that keyword, tab "1" and page "1", with tv_success styled as selected. A second case should recreate the screen before any search and expect no request and a hidden results area. A third should type unsearched text before recreation and expect the searched keyword. The order screen opens this activity with a plain intent, and that start carries no saved state, so it behaves as before.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
@@ -85,49 +86,13 @@
        // clears the no-more-data flag, scrolls to the top, cancels any in-flight request and then
        // asks for page 1.
        findViewById<TextView>(R.id.tv_search).setOnClickListener {
-           mKeywords=et_content.text.toString().trim()
-           ll_condition.visibility=View.VISIBLE
-           refresh.visibility=View.VISIBLE
-           mTabPosition=0
-           mOrderAdapter.mStatus=0
-           mPage = 1
-           tv_confirm.setTextColor(Color.parseColor("#22262C"))
-           view_waitConfirm.visibility=View.VISIBLE
-           tv_success.setTextColor(Color.parseColor("#A2A4A6"))
-           // Masking with the inverted flag clears only the fake-bold bit and keeps the other
-           // paint flags; tv_success is the only tab whose bold state is toggled.
-           tv_success.paint.flags= tv_success.paint.flags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
-           view_success.visibility=View.INVISIBLE
-           tv_fail.setTextColor(Color.parseColor("#A2A4A6"))
-           view_fail.visibility=View.INVISIBLE
-           refresh.setNoMoreData(false)
-           rcy_order.scrollToPosition(0)
-           mViewModel?.cancleHttpRequest()
-           MyLoadingUtils.getInstance()?.showLoadingDialog(this)
-           mViewModel?.getListData(mToken,mKeywords,"$mType","$mTabPosition","$mPage","$mPageSize")
+           startSearch(0)
         }
         // Repeats the search-button reset for the keyboard's search key. It returns true only for
         // IME_ACTION_SEARCH, so other editor actions keep their default handling.
         et_content.setOnEditorActionListener { textView, actionId, keyEvent ->
             if (actionId ==EditorInfo.IME_ACTION_SEARCH) {
-                mKeywords=et_content.text.toString().trim()
-                mPage = 1
-                mTabPosition=0
-                mOrderAdapter.mStatus=0
-                mViewModel?.cancleHttpRequest()
-                ll_condition.visibility=View.VISIBLE
-                refresh.visibility=View.VISIBLE
-                tv_confirm.setTextColor(Color.parseColor("#22262C"))
-                view_waitConfirm.visibility=View.VISIBLE
-                tv_success.setTextColor(Color.parseColor("#A2A4A6"))
-                tv_success.paint.flags= tv_success.paint.flags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
-                view_success.visibility=View.INVISIBLE
-                tv_fail.setTextColor(Color.parseColor("#A2A4A6"))
-                view_fail.visibility=View.INVISIBLE
-                refresh.setNoMoreData(false)
-                rcy_order.scrollToPosition(0)
-                MyLoadingUtils.getInstance()?.showLoadingDialog(this)
-                mViewModel?.getListData(mToken,mKeywords,"$mType","$mTabPosition","$mPage","$mPageSize")
+                startSearch(0)
                 true
             } else false
         }
@@ -137,54 +102,52 @@
     private fun initTabbar() {
         ll_waitConfirm.setOnClickListener {
             if (mTabPosition==0) return@setOnClickListener
-            mTabPosition=0
-            mOrderAdapter.mStatus=0
-            tv_confirm.setTextColor(Color.parseColor("#22262C"))
-            view_waitConfirm.visibility=View.VISIBLE
-            tv_success.setTextColor(Color.parseColor("#A2A4A6"))
-            tv_success.paint.flags= tv_success.paint.flags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
-            view_success.visibility=View.INVISIBLE
-            tv_fail.setTextColor(Color.parseColor("#A2A4A6"))
-            view_fail.visibility=View.INVISIBLE
+            selectTab(0)
             getTabbarData()
         }
         ll_success.setOnClickListener {
             if (mTabPosition==1) return@setOnClickListener
-            mTabPosition=1
-            mOrderAdapter.mStatus=1
-            tv_confirm.setTextColor(Color.parseColor("#A2A4A6"))
-            view_waitConfirm.visibility=View.INVISIBLE
-            tv_success.setTextColor(Color.parseColor("#22262C"))
-            // Setting the bit with a bitwise OR makes the selected success tab bold without
-            // touching other flags.
-            tv_success.paint.flags= tv_success.paint.flags or Paint.FAKE_BOLD_TEXT_FLAG
-            view_success.visibility=View.VISIBLE
-            tv_fail.setTextColor(Color.parseColor("#A2A4A6"))
-            view_fail.visibility=View.INVISIBLE
+            selectTab(1)
             getTabbarData()
         }
         ll_fail.setOnClickListener {
             if (mTabPosition==2) return@setOnClickListener
-            mTabPosition=2
-            mOrderAdapter.mStatus=2
-            tv_confirm.setTextColor(Color.parseColor("#A2A4A6"))
-            view_waitConfirm.visibility=View.INVISIBLE
-            tv_success.setTextColor(Color.parseColor("#A2A4A6"))
-            tv_success.paint.flags= tv_success.paint.flags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
-            view_success.visibility=View.INVISIBLE
-            tv_fail.setTextColor(Color.parseColor("#22262C"))
-            view_fail.visibility=View.VISIBLE
+            selectTab(2)
             getTabbarData()
         }
     }
-    // Reloads page 1 for the current tab and rereads the edit text, so text typed but not yet
-    // searched is used too.
-    private fun getTabbarData() {
+    // Shows the tab bar and list, selects the given tab and loads its first page.
+    private fun startSearch(position:Int, keywords:String=et_content.text.toString().trim()) {
+        ll_condition.visibility=View.VISIBLE
+        refresh.visibility=View.VISIBLE
+        selectTab(position)
+        getTabbarData(keywords)
+    }
+    // Updates the tab state, the adapter status and the look of all three tabs; loads nothing.
+    private fun selectTab(position:Int) {
+        mTabPosition=position
+        mOrderAdapter.mStatus=position
+        val selected=Color.parseColor("#22262C")
+        val normal=Color.parseColor("#A2A4A6")
+        tv_confirm.setTextColor(if (position==0) selected else normal)
+        view_waitConfirm.visibility=if (position==0) View.VISIBLE else View.INVISIBLE
+        tv_success.setTextColor(if (position==1) selected else normal)
+        view_success.visibility=if (position==1) View.VISIBLE else View.INVISIBLE
+        tv_fail.setTextColor(if (position==2) selected else normal)
+        view_fail.visibility=if (position==2) View.VISIBLE else View.INVISIBLE
+        // Only the fake-bold bit changes, and tv_success is the only tab whose bold state is
+        // toggled.
+        val flags=tv_success.paint.flags
+        tv_success.paint.flags= if (position==1) flags or Paint.FAKE_BOLD_TEXT_FLAG else flags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+    }
+    // Reloads page 1 for the current tab. By default it rereads the edit text, so text typed but
+    // not yet searched is used too.
+    private fun getTabbarData(keywords:String=et_content.text.toString().trim()) {
         refresh.setNoMoreData(false)
         rcy_order.scrollToPosition(0)
         mViewModel?.cancleHttpRequest()
         mPage = 1
-        mKeywords=et_content.text.toString().trim()
+        mKeywords=keywords
         MyLoadingUtils.getInstance()?.showLoadingDialog(this)
         mViewModel?.getListData(mToken,mKeywords,"$mType","$mTabPosition","$mPage","$mPageSize")
     }
@@ -284,6 +247,21 @@
             mDialog.show()
         }
     }
+    // The list is visible only after a search, so before that there is nothing to save.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (refresh.visibility==View.VISIBLE) {
+            outState.putString("search_keywords",mKeywords)
+            outState.putInt("search_tab",mTabPosition)
+        }
+    }
+    // Repeats the saved search from page 1. The saved keyword is passed on because the edit text
+    // may hold text that was never searched.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val keywords=savedInstanceState.getString("search_keywords") ?: return
+        startSearch(savedInstanceState.getInt("search_tab"),keywords)
+    }
     // The factory wraps a new CardHandlingSearchModel.
     override fun proviceFactory() = CardHandlingSearchFac(CardHandlingSearchModel())
     override fun providerVMClass() = CardHandlingSearchVM::class.java
